The rules screen gives no sense of where the reader is. Nothing shows which page is open or how many there are, and on first opening the back arrow is active even though there is nothing before the first page. It only greys out after the reader has turned a page once. Anyone reading the rules should see a small "Page N / total" marker that stays current as they move with the arrows or the left and right keys. Both arrows should also match the current page from the moment the screen is built.

The rules view keeps a page index into a fixed array of markup strings and moves between pages through switchHelpText. It has one PainterText for the page body, with a fixed area of 100, 50, 1600 by 961. No part of the paint path tells the reader which page is current or how many follow. The array holds twelve entries, and a reader on the seventh page has no clue that five more remain.

The arrow state has a separate weakness. The comment above the back and fore buttons says outright that both start enabled, even on the first page, and that back is only disabled once switchHelpText has run. The constructor calls initializeMenuEntries, which sets the text area and registers the buttons. Nothing there touches the enabled state. So on first display the back arrow looks clickable on page one. Clicking it plays the click sound and calls switchHelpText(-1), and pressing left calls switchHelpText(-1) without the sound; either way the index is clamped back to 0 and only then is the arrow disabled. The correct state depends on a first wasted interaction.

Both problems come from the same gap. The view never derives its page-dependent decorations from pageIndex in one place. switchHelpText does two jobs inline. It moves and clamps the index, and it sets the arrows by first enabling both and then disabling whichever end it lands on. That logic cannot be reused at construction time without calling switchHelpText(0), which would work but reads like a trick.

I want to split the arrow logic into a small private method that looks only at pageIndex and the array length. It disables back when the index is at or below 0, disables fore when the index is at or above ruleText.length - 1, and enables each otherwise. switchHelpText then only moves and clamps the index and calls that method. initializeMenuEntries calls it once after registering the buttons. The two end checks stay independent as before, so a one-page array would still disable both arrows.

I considered keeping the enable-both-then-disable pattern and just calling switchHelpText(0) from the constructor. It would fix the initial state, but it hides the intent and keeps the arrow rules mixed into the step logic. An explicit enable-or-disable for each arrow also avoids briefly flipping a button to enabled and back within one call. That flip is harmless today, but it is a needless side effect.

For the page marker I use a second PainterText rather than appending text to the page markup. The page body is rebuilt on every paint from ruleText[pageIndex] through switchRandomPointColors. Appending the marker there would put it wherever the page's own line breaks leave off, which differs from page to page. Some pages end with several ## breaks and some end mid-layout after an #X column jump. A separate painter with its own fixed area keeps the marker in the same spot on every page.

The body area spans x 100 to 1700, and the base width the view reports is 1920. A strip at x 1700, y 50, 200 wide and 40 high sits to the right of the text and above the fore arrow at 1860, 745. It does not overlap the body or any button. The marker uses the markup tags the pages already use, #S16$ for size and #Clightgray$ for color, so it matches the body text.

The marker text is built from pageIndex + 1 and ruleText.length, because readers count from one. I compute it on each paint, just after the body is painted, so it always reflects the index at paint time. It does not go through switchRandomPointColors, which would advance the color counter a second time per frame and halve the swirl interval on the sixth page. The area is set once in initializeMenuEntries next to the body area, following the existing pattern.

Field initialization order matters here. ruleText is declared near the bottom of the class, but all field initializers run before the constructor body. By the time the constructor calls initializeMenuEntries, the array exists and ruleText.length is 12. Calling the arrow method from there is safe.

Take the first screen as an example. Today it shows page one with both arrows enabled and no marker. Afterwards it shows "Page 1 / 12" at the top right, back is disabled and fore is enabled. Pressing right from there moves the index to 1. Both arrows become enabled and the marker reads "Page 2 / 12", the same arrow result as today.

Now take index 10 and a right step. Today the index becomes 11, the check against length - 1 is met, and the index stays 11 with fore disabled. Afterwards the clamp leaves 11 unchanged, the arrow method disables fore and enables back, and the marker reads "Page 12 / 12". A further right press keeps 11, exactly as before. A step that overshoots, such as +5 from index 9, still clamps to 11 because the clamp compares with greater-than against the last index.

Nothing visible to callers changes. The constructor signature stays the same, and the factory still builds the view with just the controller. keyPressed and menuItemClicked keep their dispatch. The only behavioural differences are the new marker and the back arrow starting disabled. The comments above the arrow buttons, initializeMenuEntries and switchHelpText describe the old behaviour, so I rewrite them to match, including the old note that back is only disabled after the first switch.

A test should pin down several things. A freshly built view reports back disabled and fore enabled. Stepping left from page one leaves the index at 0 with back still disabled. Stepping right past the end keeps the index at 11 with fore disabled. The marker string is "Page 1 / 12" initially and "Page 12 / 12" after eleven right steps. It should also check that painting does not change the swirl color cadence, meaning the counter still advances once per paint.

@@ -30,9 +30,16 @@
     PainterText textPainter = new PainterText();
 
     /**
+     * Renders the "Page N / total" marker; its area is set once in initializeMenuEntries, right of
+     * the page text area, and its text is rebuilt from pageIndex on every paint.
+     */
+    PainterText pageIndicatorPainter = new PainterText();
+
+    /**
      * Previous and next page arrows. menuItemClicked tells items apart by reference, so these must
-     * be the same objects registered with addMenuItem. Both start enabled, even on the first page;
-     * the back arrow is only disabled once switchHelpText has run.
+     * be the same objects registered with addMenuItem. Their enabled state is set from pageIndex by
+     * updateArrowStates, once when the menu entries are initialized and again after every page
+     * move, so back is already disabled on the first page.
      */
     ImageButton back = new ImageButton("button_left.png", 180 , 745, 0.9d);
     ImageButton fore = new ImageButton("button_right.png", 1860 , 745, 0.9d);
@@ -72,17 +79,23 @@
     }
 
     /**
-     * Fixes the text area once and registers the five buttons with the menu superclass;
-     * menuItemClicked recognizes exactly these five.
+     * Fixes the text and page marker areas once, registers the five buttons with the menu
+     * superclass and sets the arrows for the first page; menuItemClicked recognizes exactly these
+     * five.
      */
     private void initializeMenuEntries() {
         textPainter.setArea(new Rectangle(100, 50, 1600, 961));
+        // Right of the page text area and above the next arrow, so it overlaps neither.
+        pageIndicatorPainter.setArea(new Rectangle(1700, 50, 200, 40));
 
         addMenuItem(back);
         addMenuItem(exitButton);
         addMenuItem(tutorialButton);
         addMenuItem(fore);
         addMenuItem(startButton);
+
+        // ruleText is initialized before the constructor body runs, so its length is known here.
+        updateArrowStates();
     }
 
     /**
@@ -110,6 +123,10 @@
         // swap runs afresh on each paint with the colors current at that moment.
         textPainter.setText(switchRandomPointColors(ruleText[pageIndex]));
         textPainter.paint(g, state);
+        // The marker is built directly, not through switchRandomPointColors, so the color counter
+        // still advances only once per paint.
+        pageIndicatorPainter.setText(getPageIndicatorText());
+        pageIndicatorPainter.paint(g, state);
         // The buttons are drawn after the page text, so where they overlap the buttons appear on
         // top.
         super.paint(g, state);
@@ -152,30 +169,50 @@
     }
 
     /**
-     * Steps the page index by inc and clamps it to the valid range. Both arrows are re-enabled
-     * first so that leaving an end page restores the arrow disabled there; each end check then
-     * disables the arrow pointing past it. With the 12 pages below, stepping +1 from index 10
-     * gives 11, which equals length - 1, so the index stays 11 and fore is disabled; stepping -1
-     * from 0 gives -1, clamped to 0 with back disabled. The two checks are independent, so a
-     * single page would disable both arrows.
+     * Steps the page index by inc, clamps it to the valid range and then sets the arrows through
+     * updateArrowStates. With the 12 pages below, stepping +1 from index 10 gives 11, which is the
+     * last index, so fore is disabled; stepping -1 from 0 gives -1, clamped to 0 with back
+     * disabled.
      */
     private void switchHelpText(int inc) {
-        back.enable();
-        fore.enable();
-
         pageIndex = pageIndex + inc;
-        // Using <= rather than == also catches a negative result from a step larger than the
-        // current index, and landing exactly on 0 disables back as well.
+        // Clamping with < and > also catches overshoot: a step of +5 from index 9 gives 14, which
+        // is clamped to 11.
+        if (pageIndex < 0) {
+            pageIndex = 0;
+        }
+        if (pageIndex > ruleText.length-1) {
+            pageIndex = ruleText.length-1;
+        }
+
+        updateArrowStates();
+    }
+
+    /**
+     * Enables or disables each arrow from the current page index alone: back is disabled on the
+     * first page and fore on the last. The two checks are independent, so a single page would
+     * disable both arrows.
+     */
+    private void updateArrowStates() {
         if (pageIndex <= 0) {
-            pageIndex = 0;
             back.disable();
-        }
-        // Using >= catches overshoot too: a step of +5 from index 9 gives 14, which is clamped to
-        // 11.
+        } else {
+            back.enable();
+        }
+
         if (pageIndex >= ruleText.length-1) {
-            pageIndex = ruleText.length-1;
             fore.disable();
-        }
+        } else {
+            fore.enable();
+        }
+    }
+
+    /**
+     * Markup for the page marker, counting pages from one: "Page 1 / 12" on the first page and
+     * "Page 12 / 12" on the last.
+     */
+    private String getPageIndicatorText() {
+        return "#S16$#Clightgray$Page " + (pageIndex + 1) + " / " + ruleText.length;
     }
 
     /**
